The fit-frame command works, but its code is harder to follow than it should be. The loops in the resize and undo paths declare a local named like the page field, so the page has to be reached through `this.` and a comment has to explain the shadowing. The selection check is written out twice, and so is the validate-and-repaint of the page's parent. Undo also looks every frame up in the map again. Please tidy this up without changing behaviour. Dialogs, bounds, the 3-pixel margin, centring, skipped non-picture items and undo events should all stay the same.

The command takes the current page and its selected items. For every selected item whose component is a PictureImage, it records the frame's old bounds in savedComponents and then sets new bounds. The new bounds are the image location grown by 3 pixels on each side and centred on the old bounds by the window's size calculator. Undo walks the saved map and puts each old rectangle back. Redo runs the resize again on the same selection. Nothing about that behaviour needs to change. The trouble is how it is written.

The main awkwardness is the loop variable. In resizeFrame and in undoIt, each iterated item is held in a local called `panel`. That is the same name as the field holding the page. The code then has to say `this.panel.getParent()` to reach the page, and a comment warns the reader about the shadowing. A reader scanning resizeFrame sees `panel.getBounds()` and `panel.setBounds(...)` a few lines above `this.panel.getParent().validate()`. Both lines look as if they touch the same object, and they do not. The items are frames on the page, so I will call the loop variable `frame`, and the comment about shadowing can go.

The second duplication is the layout refresh. Both resizeFrame and undoIt end with the same pair of calls: validate on the page's parent, then repaint on it. I will pull that pair into a small private method that calls validate and then repaint on the parent of the `panel` field. Once the shadow is gone, the `this.` prefix is no longer needed there, and undoIt's final `fireUndoEvent` call can drop it too. That matches how redoIt already calls `panel.fireUndoEvent()`.

The third duplication is the selection test. doIt writes `components == null || components.isEmpty()` to decide whether to warn, and redoIt writes the same expression to decide whether to bail out. A private predicate that returns true when `components` is non-null and non-empty lets both sites read as what they mean. doIt warns when there is no selection, and redoIt returns early in the same case. The warning dialog text, title, icon and message type stay exactly as they are. Only the condition in front of them is spelled through the helper.

Inside resizeFrame, the loop body does several things at once. It casts the item, fetches its component, filters out non-pictures, remembers the old bounds, computes the new size and applies it. I will move the per-frame work into a private method that takes one EditorPage. resizeFrame is then left to create the map, iterate, and refresh the page once at the end. This keeps the order intact. The map is still created fresh before the loop. Each frame is still stored before it is resized, and the refresh still happens once after all frames rather than once per frame.

While moving the filter, I can simplify it. The current test is `component == null || (! (component instanceof PictureImage))`. In Java, `null instanceof PictureImage` is false, so the null check adds nothing. `!(component instanceof PictureImage)` skips exactly the same items: nulls, and anything that is not a PictureImage. In the per-frame method this becomes an early return instead of a `continue`. A frame that is skipped is not put into savedComponents, so the field comment stays true: only frames that were actually resized appear in the map.

For undo, I will iterate `savedComponents.entrySet()` instead of `keySet()` followed by `get`. Each entry already holds the frame and its old rectangle, so the extra hash lookup per frame goes away. This needs `java.util.Map` imported for `Map.Entry`. The iteration order of a HashMap's entry set is the same as its key set, so frames are restored in the same order as before. That hardly matters, because each setBounds is independent.

I considered going further and letting redoIt call doIt. The code suggests against it. doIt re-reads the current page and the selection from the UI context, registers the command again, and can show a dialog. Redo must act on the page and selection captured the first time, must not register itself a second time, and fires an undo event that doIt does not. So redo keeps its own short path and only shares the predicate and resizeFrame.

I also looked at moving the map creation into the per-frame method, or returning the old bounds from it. Returning a value would make resizeFrame put the result into the map, so it would need a sentinel for skipped frames. Letting the helper write into the field keeps the null case out of the caller. It also matches the existing style, where resizeFrame already writes savedComponents directly.

Edge cases stay as they are. If a selected item is not an EditorPage, the cast still throws ClassCastException at the same point, now inside resizeFrame's call to the helper. A frame whose component is null is skipped exactly as before. If no selected frame holds a picture, the map ends up empty, the page is still validated and repainted, and a later undo still returns early on the empty map. The mutation of the rectangle returned by getImageLocation through `grow` also stays. I keep calling grow on the same returned rectangle rather than copying it, because whether PictureImage hands out its own rectangle is not something this refactor should change.

Here is a worked example. Take one selected frame with a PictureImage whose image location is 200 by 150. Today the loop stores the frame's current bounds and grows the location to 206 by 156. It then sets bounds to the size calculator's centring of a 206 by 156 dimension on the old bounds, and revalidates the page's parent. With the new code, resizeFrame passes that frame to the helper. The helper stores the same old bounds, grows the same rectangle to 206 by 156, and sets the same centred bounds. resizeFrame then refreshes the parent once.

A second example: suppose the selection holds two frames, one showing a picture and one whose component is not a PictureImage. Before and after, only the picture frame lands in the map and gets resized. Undo restores just that frame from its entry, refreshes the parent and fires the undo event on the page. Redo finds a non-empty selection, resizes again and fires the undo event.

A test for this should pin down behaviour that is the same before and after. For a picture frame, the bounds after doIt should equal centerOn of the grown size. After undo, the exact old rectangle should be back. Redo should give the same bounds as the first resize. A non-picture frame's bounds should never change. An empty selection should leave no command registered. Undo with no picture frames should do nothing.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -56,7 +57,7 @@
 		panel = window.getUIContext().getPageContainer().getCurrentPage();
 		
 		components = panel.getSelectedItems();
-		if (components == null || components.isEmpty()) {
+		if (!hasSelection()) {
 			JOptionPane.showMessageDialog(window, "No picture is selected. \nPlease select a picture.",
 			"Unable to resize frame.", JOptionPane.WARNING_MESSAGE,
 			Environment.getWarningIcon());
@@ -74,22 +75,25 @@
 		savedComponents = new HashMap();
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
-			// This local variable shadows the page field, which is reached below as this.panel.
-			EditorPage panel = (EditorPage)i.next();
-			Object component = panel.getItsComponent();
-			if (component == null || (! (component instanceof PictureImage)) ) continue;
-			Rectangle oldBounds = panel.getBounds();
-			savedComponents.put(panel, oldBounds);
-			Rectangle newBounds = ((PictureImage)component).getImageLocation();
-			// Adds 3 pixels on each side, so a 200 by 150 image location yields a 206 by 156
-			// frame.
-			newBounds.grow(3, 3);
-			panel.setBounds(window.getSizeCalculator().centerOn(
-			new Dimension(newBounds.width, newBounds.height), oldBounds));
+			fitFrame((EditorPage)i.next());
 		}
-		this.panel.getParent().validate();
-		this.panel.getParent().repaint();
- 	}
+		refreshPage();
+	}
+
+	// Resizes one frame around its picture and remembers its old bounds; frames that hold
+	// anything other than a PictureImage are left untouched and are not remembered
+	private void fitFrame(EditorPage frame) {
+		Object component = frame.getItsComponent();
+		if (!(component instanceof PictureImage)) return;
+		Rectangle oldBounds = frame.getBounds();
+		savedComponents.put(frame, oldBounds);
+		Rectangle newBounds = ((PictureImage)component).getImageLocation();
+		// Adds 3 pixels on each side, so a 200 by 150 image location yields a 206 by 156
+		// frame.
+		newBounds.grow(3, 3);
+		frame.setBounds(window.getSizeCalculator().centerOn(
+		new Dimension(newBounds.width, newBounds.height), oldBounds));
+	}
 
 	public boolean canUndo() {
 		return true;
@@ -98,18 +102,18 @@
 	public void undoIt() {
 		// Nothing was resized if the map is missing or empty, so there is nothing to restore.
 		if(savedComponents == null || savedComponents.isEmpty()) return;
-		Iterator i = savedComponents.keySet().iterator();
+		Iterator i = savedComponents.entrySet().iterator();
 		while (i.hasNext()) {
-			EditorPage panel = (EditorPage)i.next();
-			panel.setBounds((Rectangle)savedComponents.get(panel));
+			Map.Entry entry = (Map.Entry)i.next();
+			EditorPage frame = (EditorPage)entry.getKey();
+			frame.setBounds((Rectangle)entry.getValue());
 		}
-		this.panel.getParent().validate();
-		this.panel.getParent().repaint();
-		this.panel.fireUndoEvent();
+		refreshPage();
+		panel.fireUndoEvent();
 	}
 
 	public void redoIt() {
-		if (components == null || components.isEmpty()) return;
+		if (!hasSelection()) return;
 		resizeFrame();
 		panel.fireUndoEvent();
 	}
@@ -125,4 +129,15 @@
 	public SimpleCommand copy() {
 		return(new PictureFitFrameCommand(this));
 	}
+
+	// True when the page had at least one selected item when the command ran
+	private boolean hasSelection() {
+		return components != null && !components.isEmpty();
+	}
+
+	// Lays out and redraws the page's parent after frames have changed size
+	private void refreshPage() {
+		panel.getParent().validate();
+		panel.getParent().repaint();
+	}
 }
